A bad `t808.ports` entry is not caught until the ports are being bound, and the failure does not say which entry is at fault.

- An unknown protocol type is probably resolved to nothing. Its port is opened with a decoder built on that empty type, and startup then dies with a NullPointerException.
- A repeated port fails only at its second bind.
- A trailing comma or a missing type gives a bare parse or index error.
- Extra `:` parts are silently ignored.

Every entry should be checked before any port opens. A wrong entry should stop startup cleanly, with a message naming the entry. Harmless blank entries should be ignored.

Today `start()` walks the configured `ports` list and handles each entry completely before it looks at the next. It trims the entry and splits it on the colon. It parses `items[0]` as the port and resolves `items[1]` through `JttProtocolTypeEnum.getByType`. It then builds a `ServerBootstrap` whose initializer captures that type, binds with `sync()`, and finally logs the port and `protocolType.getName()`. Any exception jumps to the catch, which calls `stop()` and rethrows. So a bad configuration never leaves a half-started server behind. The trouble is when and how that failure happens.

The worst case is an unknown type string. `getByType` most likely returns null for a code it does not know; that still has to be checked, but a lookup of that shape usually does. Nothing in the loop tests the result. The bootstrap is built with an initializer that will call `new T808Decoder(protocolType)` with null. The port is bound and added to `serverChannels`, and only then does the log line dereference null and throw.

Between the bind and that line, the port is really listening. A device that connects in that window gets a pipeline whose decoder has no protocol type. What reaches the container is a bare NullPointerException with no hint of which entry caused it.

The other malformed shapes fail in ways that are merely unhelpful:

- **Missing type.** An entry such as `7000:` splits into a single element, so `items[1]` throws ArrayIndexOutOfBoundsException. The existing comment even documents this as the expected behaviour.
- **Bad port.** A non-numeric port gives NumberFormatException.
- **Out-of-range port.** A port like 70000 parses fine and only fails inside the bind.
- **Blank entry.** A trailing comma in the property probably becomes an empty list element after Spring's comma splitting. That yields `Integer.parseInt("")` and kills startup over what is really a typo.
- **Extra parts.** An entry like `7000:2013:x` is accepted, and the third part is silently dropped.
- **Repeated port.** The same port listed twice is only noticed as a bind error on the second occurrence, after the first listener is already up.

The cause is that parsing and binding are interleaved. Validation has to finish before the first `bind`. So I am splitting `start()` into two phases. A new private method reads the whole list into an ordered map from port to protocol type, checking each entry as it goes. The bind loop then iterates that map. Because every entry has been resolved and checked, the loop can no longer meet a null type or a bad port.

I chose a `LinkedHashMap<Integer, JttProtocolTypeEnum>`. It keeps the configured order, so listeners still come up and log in the same sequence as today. Keying by port makes detecting a repeated port a single `putIfAbsent` check. A small holder class would also work, but a map expresses "one listener per port" directly, and the file already works with plain collections. This needs `LinkedHashMap` and `Map` imported next to the existing `ArrayList` and `List`.

The checks per entry are as follows:

- **Blank entries** are skipped after trimming.
- **Shape.** The rest must split into exactly two parts on the colon.
- **Port.** The port part is trimmed and parsed. A NumberFormatException is wrapped so the message names the entry. The port must lie in 1 to 65535. Zero would make the OS pick a random port, which no device could ever be configured to reach, so I reject it.
- **Type.** The type part is trimmed before lookup, so `7000: 2013` works instead of failing on a leading space. A null from `getByType` is rejected with the type and the entry in the message.
- **Duplicates.** A second entry for a port already in the map is rejected, and the message names both types involved.

All of these throw IllegalArgumentException.

The catch is the reason I call the parse from inside the existing `try` rather than before it. The boss and worker groups are `final` fields created with the instance. If parsing threw outside the `try`, the constructed groups would never be shut down. Inside, the same catch that handles bind failures calls `stop()`. At that point `serverChannels` is still empty, so only the two pools are shut down, and the exception is rethrown as before.

IllegalArgumentException is unchecked, so the precise rethrow of `e` still fits the `throws InterruptedException` clause unchanged. The catch's comment currently speaks only of bind failure, so I widen it to cover configuration errors too. The file header also says ports are bound one by one and that any bind failure triggers cleanup. It needs to say the list is checked first and that a failed check leads to the same cleanup.

A first example: suppose 2013 is a known type code and 9999 is not, and the property is `7000:2013,7001:9999`. Under the present lines, 7000 is bound and logged. Then 7001 is bound with an initializer holding null, and the log line throws NullPointerException. The catch closes both listeners and the pools, and the container sees an NPE.

Under the new lines, the parse fails on the second entry with a message naming type 9999 and entry `7001:9999`. No port is ever bound, and the pools are shut down by the catch.

A second example is `7000:2013,7000:2013`. Today the first bind succeeds, the second fails with an address-in-use error, and cleanup runs. Now the parse reports that port 7000 is configured more than once, before any socket is opened.

For `7000:2013,` with a trailing comma, today probably dies on `parseInt("")`. After the change, the blank element is skipped and 7000 comes up normally.

Some behaviour deliberately changes for callers. Configurations that used to be rejected only by accident now get clear IllegalArgumentExceptions instead of NPE, index or parse exceptions. Blank entries are tolerated where they used to abort startup. Entries with more than two colon-separated parts, and port 0, used to be accepted and are now rejected. Whitespace around the colon is now tolerated.

Valid configurations behave exactly as before: the same ports in the same order, each with its own type captured by the initializer, and the same log text. An empty list, or one made only of blanks, yields an empty map. Nothing is bound, which matches what an empty list does today.

The bind loop itself barely changes. It reads `port` and `protocolType` from the map entry instead of from `items`. The `sync()` and the add to `serverChannels` stay as they are. The comment about capturing the type per listener stays, noting that the type is now never null there. The log line keeps calling `getName()`, which is now safe.

A test should pin down several things:

- An unknown type, a missing type, a non-numeric port, an out-of-range port, a port of 0, an entry with three parts, and a repeated port each make `start()` throw IllegalArgumentException with the entry in its message, with `serverChannels` left empty.
- A trailing blank entry and spaces around the colon are accepted.
- With a valid list, listeners come up in configured order, each decoding with its own type.

@@ -2,9 +2,12 @@
  * Starts one TCP listener for each configured "port:type" entry. All listeners share one accept
  * thread and one worker pool. Each accepted connection gets the same pipeline: 0x7e-delimited
  * framing, then a protocol decoder bound to that listener's type, the encoder, and the shared
- * message handler. Ports are bound one by one; if any bind fails, the listeners already bound are
- * closed and both pools shut down before the exception is rethrown. A scheduled task asks the
- * device manager to purge stale third-party online entries, and shutdown closes every listener and
+ * message handler. The whole port list is checked before anything is bound: blank entries are
+ * skipped, every other entry must be port:type with a port in 1..65535 and a known type, and no
+ * port may repeat. Ports are then bound one by one; if the check or any bind fails, the listeners
+ * already bound are closed and both pools shut down before the exception is rethrown. A scheduled
+ * task asks the device manager to purge stale third-party online entries, and shutdown closes
+ * every listener and
  * stops both pools.
  */
 package com.zw.protocol.t808;
@@ -27,7 +30,9 @@
 import io.netty.handler.codec.DelimiterBasedFrameDecoder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
@@ -48,7 +53,7 @@
     private static final Logger log = LoggerFactory.getLogger(T808Server.class);
 
     /**
-     * 端口:协议类型, 逗号分隔
+     * 端口:协议类型, 逗号分隔. Blank entries are ignored; each port may appear only once.
      */
     @Value("${t808.ports}")
     private List<String> ports;
@@ -73,15 +78,15 @@
     @PostConstruct
     public void start() throws InterruptedException {
         try {
-            for (String portType : ports) {
-                // Each entry must contain a colon; without one, items[1] throws
-                // ArrayIndexOutOfBoundsException, which the catch below turns into a full
-                // shutdown.
-                String[] items = portType.trim().split(":");
-                int port = Integer.parseInt(items[0]);
-                // Resolved per entry and captured by the initializer, so every connection on this
-                // port decodes with its own listener's type.
-                JttProtocolTypeEnum protocolType = JttProtocolTypeEnum.getByType(items[1]);
+            // Every entry is checked before the first bind, so a malformed entry, an unknown
+            // protocol type or a repeated port fails startup with no port bound and a message
+            // naming the entry. Parsing stays inside the try so the catch still releases the pools.
+            Map<Integer, JttProtocolTypeEnum> listeners = parsePorts();
+            for (Map.Entry<Integer, JttProtocolTypeEnum> listener : listeners.entrySet()) {
+                int port = listener.getKey();
+                // Captured by the initializer, so every connection on this port decodes with its
+                // own listener's type, which is never null here.
+                JttProtocolTypeEnum protocolType = listener.getValue();
                 // sync blocks until the port is bound, so a bind error surfaces here as an
                 // exception.
                 serverChannels.add(new ServerBootstrap().group(bossGroup, workerGroup)
@@ -117,11 +122,56 @@
                 log.info("808服务启动, 端口:{}, 协议类型:{}", port, protocolType.getName());
             }
         } catch (Exception e) {
-            // 绑定失败时关闭已绑定的端口并释放线程组
+            // 配置错误或绑定失败时关闭已绑定的端口并释放线程组
             stop();
             // Rethrown so the startup failure reaches the container.
             throw e;
         }
+    }
+
+    /**
+     * Reads t808.ports into port -> protocol type, in configured order. Blank entries (for example
+     * from a trailing comma) are skipped; every other entry must be "port:type" with a port in
+     * 1..65535, a type known to JttProtocolTypeEnum and a port not listed before. Whitespace around
+     * the colon is ignored.
+     *
+     * @throws IllegalArgumentException naming the first entry that breaks these rules
+     */
+    private Map<Integer, JttProtocolTypeEnum> parsePorts() {
+        Map<Integer, JttProtocolTypeEnum> listeners = new LinkedHashMap<>();
+        for (String portType : ports) {
+            String entry = portType.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            String[] items = entry.split(":");
+            if (items.length != 2) {
+                throw new IllegalArgumentException(
+                        "t808.ports entry must be port:type, but was: " + entry);
+            }
+            int port;
+            try {
+                port = Integer.parseInt(items[0].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("t808.ports entry has a non-numeric port: " + entry, e);
+            }
+            if (port < 1 || port > 65535) {
+                throw new IllegalArgumentException(
+                        "t808.ports entry has a port outside 1..65535: " + entry);
+            }
+            String type = items[1].trim();
+            JttProtocolTypeEnum protocolType = JttProtocolTypeEnum.getByType(type);
+            if (protocolType == null) {
+                throw new IllegalArgumentException(
+                        "t808.ports entry has an unknown protocol type " + type + ": " + entry);
+            }
+            JttProtocolTypeEnum previous = listeners.putIfAbsent(port, protocolType);
+            if (previous != null) {
+                throw new IllegalArgumentException("t808.ports configures port " + port
+                        + " more than once (" + previous.getName() + " and " + protocolType.getName() + ")");
+            }
+        }
+        return listeners;
     }
 
     /**
